Every tap on a background in the float window's background grid toggles one item, yet the whole grid is then rebuilt: every visible cell is rebound and the grid is laid out again. With many sound icons on screen this makes repeated taps feel heavy. Only the tapped cell should be refreshed, with the full redraw kept as a fallback. What gets saved and the payment prompt must behave exactly as they do now.

When a tap passes the payment condition, onItemClick takes the item at the tapped position. It skips items whose class is exactly TunableVoiceEffect. For the rest it flips isDownloaded and either saves or removes a freshly built TunableVoiceEffect through EffectsRepository. It then calls adapter.notifyDataSetChanged(). That call tells the GridView its whole data set is stale, so it requests a layout pass and calls getView for every visible cell. Only one item's flag has actually changed. The handler also calls adapter.getItem(position) twice, into voiceEffect and effect, for the same object.

The click listener already receives the tapped cell as view and the grid as parent. The adapter is a ListAdapter, since it is set on the GridView, so I can call adapter.getView(position, view, parent) and pass the clicked cell as the convertView. An adapter that reuses convertView, which is probably how EffectsListAdapter works, rebinds that one cell in place from the updated VoiceEffect. Nothing else is touched. I prefer this to keeping notifyDataSetChanged and making the rebinding cheaper, because the waste is not inside any one rebind; it is that all of them run. I also fold the second getItem call into the first and run the class check on voiceEffect. The object is the same, so which items are skipped does not change.

The risky case is an adapter that ignores convertView and inflates a new view. The returned view would then not be the one on screen, and the change would not be visible. So the helper compares the returned view with the clicked one by identity and falls back to notifyDataSetChanged when they differ. It does the same if view is ever null. Either way the grid ends up showing the new flag. The payment branch, the order of setDownloaded and the repository call, and the values passed to the TunableVoiceEffect constructor all stay exactly as they are. The header comment says the grid is redrawn after a tap, so I reword it to describe the single-cell rebind and the fallback.

Take a grid showing twelve backgrounds where the user taps position 3, a non-downloaded plain VoiceEffect. Today that flips the flag to true, calls saveFloatBackground, and then rebinds all twelve visible cells after a relayout. With the new lines the flag and the save are the same, but getView runs once, for position 3, on the clicked cell, and no relayout is requested. Tapping it again flips the flag to false, calls removeFloatBackground, and again rebinds just that one cell. A tap on an item whose class is exactly TunableVoiceEffect still does nothing, as before.

A test should drive onItemClick with a stub adapter. It should assert that isDownloaded toggles and that save or remove is reached. It should check that getView is called once with the clicked view and that notifyDataSetChanged is not called when the same view comes back. It should also check that notifyDataSetChanged is called when the adapter returns a different view.

@@ -2,7 +2,8 @@
  * Grid screen for choosing background sounds for the float window. onCreate loads the backgrounds
  * through EffectsRepository and binds the cached list to the grid. A tap either sends the user to
  * the payment dialog or toggles the item's downloaded flag. It then adds or removes a matching
- * background in the repository and redraws the grid.
+ * background in the repository and rebinds only the tapped cell, redrawing the whole grid only
+ * when the adapter cannot rebind that cell in place.
  */
 package com.mivivel.voice.business.floatwindow.FloatViewSetting;
 
@@ -65,10 +66,9 @@
             PayEnterDialogActivity.startPayEnterDialogActivity(this);
         } else {
             VoiceEffect voiceEffect = adapter.getItem(position);
-            VoiceEffect effect = adapter.getItem(position);
             // This is an exact class check, so subclasses of TunableVoiceEffect still take this
             // path; only items whose class is exactly TunableVoiceEffect are ignored.
-            if (!effect.getClass().equals(TunableVoiceEffect.class)) {
+            if (!voiceEffect.getClass().equals(TunableVoiceEffect.class)) {
                 // The flag is toggled on the list item itself, while the repository receives a new
                 // TunableVoiceEffect built from that item's name, icon and audio path.
                 TunableVoiceEffect voiceEffect1 = new TunableVoiceEffect(voiceEffect.getName(), voiceEffect.getIconRes(), voiceEffect.getAudioPath(), false, false, 50, 50);
@@ -79,8 +79,23 @@
                     voiceEffect.setDownloaded(true);
                     EffectsRepository.saveFloatBackground(voiceEffect1);
                 }
-                adapter.notifyDataSetChanged();
+                refreshItem(parent, view, position);
             }
         }
     }
+
+    /**
+     * Rebinds only the tapped cell instead of invalidating the whole grid. If the adapter does
+     * not reuse the given cell, the whole grid is redrawn so the new state is still shown.
+     */
+    private void refreshItem(AdapterView<?> parent, View view, int position) {
+        if (view == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View rebound = adapter.getView(position, view, parent);
+        if (rebound != view) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
